An Apply action keeps an expected timestamp for content or progress even when the matching flag is false, so an action that skips content can still carry a content expectation. Two actions that do exactly the same work then compare unequal and hash differently, depending only on a value that nothing will ever check. Whoever reads the field later may also compare against a time for data the action never touches. A timestamp should only survive when its flag is set, and otherwise read as absent.

The constructor passes only uuid to K4.k_2.f and assigns the other five arguments to their fields unchanged. The two timestamps, expectContentAt and expectProgressAt, are meant to go with the content and progress flags: each is the time the action expects for the part it applies. Nothing ties a timestamp to its flag, though. An action built with content false and expectContentAt 100 stores the 100 as readily as one with content true.

The planner builds these actions as new Apply(pattern.uuid, key, pullContent, pullProgress, pattern.updatedAt, ...), so the first timestamp is pattern.updatedAt whether or not pullContent holds. That makes the orphaned expectation the normal case whenever only progress is pulled, not a rare misuse.

The damage shows in equals and hashCode, which compare and fold all six fields. Take new Apply("u", "k", false, true, 100L, 200L) and new Apply("u", "k", false, true, null, 200L). Both apply progress only, with the same expectation for it. Today equals returns false, because K4.k_2.a is given 100 and null for expectContentAt. The hashes differ as well: with the fold result R, the first gives (100 + R) * 31 + 200 and the second (0 + R) * 31 + 200, which are 3100 apart. Any set or dedup of pending actions keeps both. A consumer reading expectContentAt off the first one also sees a time for content that the action never writes, and could act on it.

I want to fix this where the value is stored. The planner could stop passing a timestamp when the flag is false, but it is probably not the only place that builds these actions, and the rule belongs to Apply itself. Special-casing the flags inside equals and hashCode would fix comparison but leave the public fields holding stale values for anyone who reads them. Rejecting the combination with an exception would break the planner's current call for every progress-only pull. So the constructor keeps a timestamp only when its flag is set and stores null otherwise. A small private static helper, expectationFor(flag, expectedAt), does this for both fields so they follow one rule.

With that in place the two actions above both hold null for expectContentAt and 200 for expectProgressAt. They compare equal and both hash to (0 + R) * 31 + 200. An action with content true and expectContentAt 100 keeps its 100. A set flag with a null timestamp stays null, as before. A set flag with 0L keeps 0L, and equals still tells it apart from null, as the hashCode comment says. The hash arithmetic and its comments about the final fold stay true as written. I only add a note that a timestamp for an unset flag is already null by the time hashCode runs.

The change a caller can notice is that expectContentAt or expectProgressAt now reads null when its flag is false, whatever was passed. Type checks that match on Apply, such as the is Apply branch in the syncer, are unaffected. Code that reads the fields should now trust the timestamp only together with its flag, and that rule now holds everywhere. The header comment, the constructor doc and new field docs need to say this. The constructor doc currently claims that the other five values are stored as given, which becomes false.

toString prints the stored fields, so it shows null for a dropped expectation. That matches what the object now holds, and I leave it alone.

A test should pin down four things. Content false with a non-null expectContentAt stores null. Content true keeps the value, including 0L. The two progress-only actions above are equal and share a hash code. The same holds on the progress side with the flags swapped. Both flags false with both timestamps set should yield nulls for both, and the uuid check from K4.k_2.f should still fire first for a bad uuid.

@@ -1,7 +1,9 @@
 /*
  * An immutable sync action for one item uuid that carries an id, two flags for content and
- * progress, and an optional expected timestamp for each flag. Equality compares all six fields,
- * and the hash folds them in declaration order with a factor of 31.
+ * progress, and an optional expected timestamp for each flag. A timestamp is only kept for a
+ * flag that is set: an expectation for content or progress that the action does not apply has
+ * nothing to check against, so it is dropped when the action is built. Equality compares all six
+ * fields, and the hash folds them in declaration order with a factor of 31.
  */
 package app.sync2;
 
@@ -13,12 +15,15 @@
     public final String id;
     public final boolean content;
     public final boolean progress;
+    /** Expected content timestamp; always null when content is false. */
     public final Long expectContentAt;
+    /** Expected progress timestamp; always null when progress is false. */
     public final Long expectProgressAt;
 
     /**
-     * Only uuid is passed to K4.k_2.f; the other five values are stored as given, and hashCode
-     * treats a null timestamp as 0.
+     * Only uuid is passed to K4.k_2.f. The id and both flags are stored as given; each timestamp is
+     * stored only when its flag is set and becomes null otherwise, and hashCode treats a null
+     * timestamp as 0.
      */
     public Apply(final String uuid, final String id, final boolean content, final boolean progress, final Long expectContentAt, final Long expectProgressAt) {
         K4.k_2.f("uuid", uuid);
@@ -26,8 +31,20 @@
         this.id = id;
         this.content = content;
         this.progress = progress;
-        this.expectContentAt = expectContentAt;
-        this.expectProgressAt = expectProgressAt;
+        this.expectContentAt = expectationFor(content, expectContentAt);
+        this.expectProgressAt = expectationFor(progress, expectProgressAt);
+    }
+
+    /**
+     * Returns the expected timestamp for a flag, or null when the flag is not set. A stale
+     * expectation on a part the action does not touch would otherwise make two actions that do
+     * the same work unequal, and could lead a consumer to compare against a value it never applies.
+     */
+    private static Long expectationFor(final boolean flag, final Long expectedAt) {
+        if (!flag) {
+            return null;
+        }
+        return expectedAt;
     }
 
     @Override
@@ -49,7 +66,8 @@
         int hashCode = 0;
         int hashCode2;
         // A null timestamp counts as 0, the same hash that Long 0 gives, so the two hash alike
-        // while equals still tells them apart.
+        // while equals still tells them apart. A timestamp for a flag that is not set is already
+        // null here, since the constructor drops it.
         if (expectContentAt == null) {
             hashCode2 = 0;
         }
